While the user types in the contact picker, every keystroke starts a search, and each result is bound to the search list as it arrives. The handler never checks whether a result still matches the text last searched for. Results for earlier, shorter text that arrive after a newer search has started are still read and shown for a moment. That wastes work and makes the list flicker through outdated matches. Results for any text other than the most recently started search should be ignored by default, with a way to switch this off.

Today onQueryComplete handles token 1002 in one of two ways. It first skips all view work when the fragment has no activity. Then, if the cookie string is empty, it hides the search list, detaches its adapter, clears the entries and removes queued 1001 messages. Otherwise it attaches the empty view once, runs readContacts over the cursor, and either builds a new MultiDataPickerAdapter or feeds the entries to the existing one. Finally it makes the list VISIBLE. Nothing compares the cookie with what the user is searching for now. The cookie is just whatever text its own query was started with.

The problem comes from how searches are issued. A search is started with token 1002 for each change of the text, so several can be pending at once. Each completion is treated as current. Say the user types "an" and then "ann". Both queries are started before the first one returns. When the "an" result arrives, the handler reads every row into ContactItemInfo objects, sets them as entries and calls notifyDataSetChanged. The list briefly shows every contact matching "an", and then the "ann" result replaces it. An empty query behaves the same way. After a clear that produced an empty cookie, the list is hidden. If an older non-empty result completes after that, it makes the list VISIBLE again with entries for text that is no longer in the box.

The handler can only tell a stale result from a current one if it knows the most recent search. The cleanest place to learn that is the handler itself. Every search goes through AsyncQueryHandler.startQuery with the raw text as the cookie, so I override startQuery. For token 1002 it records the cookie string and a flag that a search has been recorded, then calls super unchanged. Other tokens pass straight through. The fragment probably starts its searches through this same handler, since it holds it as its adapter field. That way no caller has to change. The alternative, asking the fragment for its current search text during onQueryComplete, would mean reaching into view state that this class does not own. It would also depend on how the fragment happens to store that text.

Completion then checks through a small helper, isStaleSearch. It returns true only when dropping is enabled, a search has been recorded, and the cookie is not equal to the recorded text according to TextUtils.equals, which also copes with null on either side. The check sits right after the activity check and before anything else in the 1002 case. A stale result therefore touches neither the list, the adapter nor the empty view, and readContacts never runs on its cursor. The break leaves the switch, and the cursor is still closed by the existing block at the end. No cursor leaks, and the existing comment about the cursor being closed below stays true.

The searchQueryRecorded flag covers the case where no search has been recorded yet. If latestSearchQuery were null and compared on its own, a result with an empty cookie would count as stale and be dropped. With the flag, nothing is dropped until the handler has seen at least one search start through it. That matches today's behaviour for any result it knows nothing about.

The option is a public setter, setDropStaleResults, with a matching isDropStaleResults getter. It defaults to true because showing outdated matches is never what the picker wants. A caller that relies on every result being bound, perhaps for a test or some special mode, can turn it off and get exactly the old behaviour, since the helper then always returns false. Nothing else in the 1002 handling changes. The empty branch, the adapter creation for both PickerMode2 values and the visibility logic stay as they are. The class header comment currently says non-empty text is always turned into entries. I correct it to mention that results for text other than the latest are ignored unless switched off.

Some edge cases need thought. If the user types "a", then "ab", then goes back to "a", the recorded text ends as "a". The first "a" result, the one for "ab" if it completes late, and the second "a" result compare as "a", "ab" and "a". Only the "ab" result is dropped, and showing the first "a" result early is harmless because it matches the current text. Repeated identical queries are all accepted. If the most recent search is later cancelled through cancelOperation, its result never arrives and the list keeps its last accepted state. That is no worse than today. All of this runs on the handler's looper thread, the same thread that calls startQuery, so the plain fields need no synchronisation.

Consider the two inputs. Today, with "an" then "ann" pending, two readContacts passes run and the list is rebound twice, first with the "an" matches. With the change, the "an" completion finds the recorded text "ann", gets true from isStaleSearch and breaks. Only the "ann" completion binds entries. For a clear, the queries "jo" then "" leave the recorded text as "". A late "jo" result is dropped, so the list stays INVISIBLE with no adapter instead of reappearing.

A test should pin several things down. Starting two 1002 queries and completing the older one must leave the search list and adapter untouched while still closing its cursor. Completing the newer one must bind its entries. After setDropStaleResults(false), both completions must bind, as now. A completion arriving before any search was recorded must still be handled normally. Queries with other tokens must pass through startQuery without changing the recorded text.

@@ -2,14 +2,16 @@
  * Receives asynchronous search results for ContactPickerFragment2 and shows them in its search
  * list. Token 1002 carries the raw search text as its cookie. Empty text hides and empties the
  * search list, while other text turns the cursor into entries with readContacts and binds them,
- * creating the search adapter when the list has none. The cursor is closed at the end whatever the
- * token.
+ * creating the search adapter when the list has none. Results for a search text other than the one
+ * most recently started are ignored unless that is switched off. The cursor is closed at the end
+ * whatever the token.
  */
 package com.android.contacts.picker;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +22,43 @@
 public class PickerQueryHandler extends AsyncQueryHandler {
     final ContactPickerFragment2 fragment;
 
+    // Text of the most recent search started with token 1002, used to spot stale results.
+    private String latestSearchQuery;
+    private boolean searchQueryRecorded;
+    private boolean dropStaleResults = true;
+
     public PickerQueryHandler(ContactPickerFragment2 fragment, ContentResolver cr) {
         super(cr);
         this.fragment = fragment;
+    }
+
+    /**
+     * Controls whether search results for a text other than the most recently started search are
+     * ignored. Enabled by default.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return dropStaleResults;
+    }
+
+    @Override
+    public void startQuery(int token, Object cookie, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String orderBy) {
+        if (token == 1002) {
+            latestSearchQuery = (String) cookie;
+            searchQueryRecorded = true;
+        }
+        super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+    }
+
+    // True when stale results are being dropped and the given text is not the text of the most
+    // recent search started through this handler.
+    private boolean isStaleSearch(String query) {
+        return dropStaleResults && searchQueryRecorded
+                && !TextUtils.equals(query, latestSearchQuery);
     }
 
     @Override
@@ -33,6 +69,11 @@
                 // A fragment no longer attached to an activity gets no view updates, but the
                 // cursor is still closed below.
                 if (this.fragment.getActivity() == null) {
+                    break;
+                }
+                // Results for a text that a newer search has replaced are ignored; the cursor is
+                // still closed below.
+                if (isStaleSearch((String) cookie)) {
                     break;
                 }
                 // The cookie is the raw query String that startSearchQuery passed in.
